The pairwise card rules cover each way of building unevenly. Same-suit building has increasing, decreasing and either-direction rules, each with and without the King–Ace wrap. Alternating colors only has decreasing, plain and wrapped. Any-suit building has no either-direction rule and no wrapped rules at all.

A game that builds up in alternating colors, or wraps around regardless of suit, has to rebuild the rank arithmetic itself. That is easy to get subtly wrong.

The set should be rounded out so these families are as complete as the same-suit one. Existing rules must keep their current answers. The diagnostic listing will show the new rules too.

The class is a flat set of static predicates over two places on a `Tablet`. Each composite rule has the same shape. It first calls `notNull` so that a negative (empty) place short-circuits before any rank or suit is read. It then joins one rank relation (`inc`, `dec`, `incWrap`, `decWrap`, `sameRank`) with one suit or color relation (`sameSuit`, `sameColor`, `altColor`). Callers pick the combination by name. For example, a Freecell move checks `altColorDec`, and a Chessboard move checks `sameSuitIncWrap` and `sameSuitSerialWrap`.

The gap is in how unevenly those combinations are filled in. The same-suit family has all six: `Inc`, `Dec`, `Serial`, `IncWrap`, `DecWrap` and `SerialWrap`. The alternating-color family has only `altColorDec` and `altColorDecWrap`. The any-suit family has `anySuitInc`, `anySuitDec` and `anySuitSameRank`, but nothing that accepts either direction and nothing that wraps. A game that builds up by alternating color, or that lets any suit wrap from King to Ace, would have to write the expression inline. The wrap conditions are exactly the part that is easy to misread: `rfrom == 13 && rto == 1`, or the difference of 12 in the serial case.

There is also a smaller awkwardness behind the gap. The "either direction" relation has no primitive of its own. `sameSuitSerial` computes `Math.abs(tab.rank(from) - tab.rank(to)) == 1` inline. `sameSuitSerialWrap` computes the same difference inside an `if` and accepts 1 or 12. Every other rank relation (`inc`, `dec`, `incWrap`, `decWrap`, `sameRank`) exists as a standalone predicate that the composites reuse. The serial relation is the odd one out, which is probably why nobody added `anySuitSerial` or `altColorSerial`: there was nothing to combine.

So I will first lift the two serial relations into primitives, `serial` and `serialWrap`. They sit next to their directional siblings: `serial` right after `dec`, and `serialWrap` right after `decWrap`. That keeps the file's grouping of "increase, decrease, either" for both the plain and the wrapped cases. Like `inc` and `dec`, these primitives do not check for empty places. They read ranks directly, and null handling stays the job of the composite that calls `notNull` first.

With those in place, `sameSuitSerial` becomes `notNull && sameSuit && serial`, and `sameSuitSerialWrap` becomes `notNull && sameSuit && serialWrap`. I keep `sameSuit` before the rank test in both. That is the order they have today, so the sequence of `rank`/`suit` reads stays the same. I also keep the explanatory comments ("Either direction counts…" and the |13 − 1| = 12 note) by moving them onto the primitives where the arithmetic now lives. The old `if … return false` form of `sameSuitSerialWrap` collapses into a single short-circuit expression. Its truth table is identical: when `notNull` or `sameSuit` fails it returns false, and otherwise it returns whether the difference is 1 or 12.

Then the families get filled in. After `altColorDecWrap` I add `altColorInc`, `altColorIncWrap`, `altColorSerial` and `altColorSerialWrap`. After `anySuitDec` I add `anySuitSerial`, `anySuitIncWrap`, `anySuitDecWrap` and `anySuitSerialWrap`. Each follows the established pattern exactly: `notNull` first, then the rank relation, then the color relation where there is one. I deliberately do not invent further families such as a same-color sequence. Nothing in the file hints at them, and the point is to round out the two families that already exist, not to grow new axes.

An alternative would be a single parameterized rule that takes a rank relation and a color relation as arguments. The file clearly does not work that way. Callers refer to rules by name, `Terms` takes a method reference like `Cards::nullAny`, and `test` discovers rules by reflecting over declared boolean methods. A parameterized form would be invisible to `test` and would not fit a method-reference slot with the `(Tablet, int, int)` shape. Named static methods are the right unit here.

Another option is to leave `sameSuitSerial` and `sameSuitSerialWrap` with their inline arithmetic and only add the new rules, each with its own inline `Math.abs`. That would copy the wrap condition into three places. A future change to how wrapping works, such as a different top rank, would then have three spots to keep in sync. Reusing one primitive is what `inc`/`dec` already model.

Here are some examples with concrete values. A 5 of hearts in `from` and a 6 of spades in `to` are alternating colors going up. Today no rule answers that except a hand-written conjunction. Under the new lines, `altColorInc` gives true, since `inc` sees 5 + 1 == 6 and the suits differ in parity. `altColorDec` stays false because 5 != 6 + 1. Now take a King of clubs in `from` and an Ace of diamonds in `to`. `anySuitIncWrap` gives true through the `rfrom == 13 && rto == 1` branch of `incWrap`, and `anySuitSerialWrap` gives true because |13 − 1| = 12. `anySuitInc` stays false as before. For a same-suit pair of ranks 13 and 1, `sameSuitSerialWrap` returns true today through `diff == 12`, and it still does through `serialWrap`.

For the edge cases, empty places behave exactly as in every other composite. With `from = -3` and `to` a real card, `anySuitSerial` short-circuits on `notNull` and returns false without touching `tab.rank(-3)`. That matches how `anySuitDec` is expected to refuse building on an empty place. Ranks next to each other across the wrap in the non-wrapping rules stay rejected: 13 and 1 give a difference of 12, so `anySuitSerial` and `altColorSerial` are false. Equal ranks give a difference of 0, which neither serial primitive accepts.

One caller-visible difference is intentional. `test` lists every declared method of the class that returns `boolean`, sorted by name. Its output grows by ten lines: the two new primitives and the eight new composites. The header line, the existing entries and their "@"/"-" marks stay as they are. The new names slot into alphabetical order. The command in `Game` that prints this listing will therefore show more rows. As with `inc` and `dec` today, the bare primitives `serial` and `serialWrap` may throw or report odd values when the listing is run with a negative place. The surrounding try/catch already turns that into "-".

Nothing existing is renamed, and no signature changes. `sameSuitSerial` and `sameSuitSerialWrap` keep their names and results, and the other rules are untouched. Every existing call site compiles and gets the same answers.

A test should pin down the new composites in both directions and at the wrap. `altColorInc` should be true for red 5 to black 6 and false for red 5 to red 6. `altColorSerial` should be true both ways. `anySuitIncWrap` should accept King to Ace, and `anySuitDecWrap` Ace to King. `anySuitSerialWrap` should accept both orders of King and Ace, while `anySuitSerial` should reject them. Each composite should also be false when either place is negative. It is worth keeping a regression check that `sameSuitSerialWrap` still accepts King/Ace of one suit and rejects them across suits, since that body is the one being reshaped.

@@ -52,9 +52,7 @@
      * {@code from} and {@code to} present an increase or decrease by one.
      */
     public static boolean sameSuitSerial(Tablet tab, int from, int to) {
-        // Either direction counts, so ranks 4 and 5 pass in both orders.
-        return notNull(tab, from, to) && sameSuit(tab, from, to)
-                && Math.abs(tab.rank(from) - tab.rank(to)) == 1;
+        return notNull(tab, from, to) && sameSuit(tab, from, to) && serial(tab, from, to);
     }
 
     public static boolean sameSuitIncWrap(Tablet tab, int from, int to) {
@@ -66,12 +64,7 @@
     }
 
     public static boolean sameSuitSerialWrap(Tablet tab, int from, int to) {
-        if (notNull(tab, from, to) && sameSuit(tab, from, to)) {
-            final int diff = Math.abs(tab.rank(from) - tab.rank(to));
-            // A difference of 12 is the wrap between rank 13 and rank 1, e.g. |13 - 1| = 12.
-            return diff == 1 || diff == 12;
-        }
-        return false;
+        return notNull(tab, from, to) && sameSuit(tab, from, to) && serialWrap(tab, from, to);
     }
 
     public static boolean altColorDec(Tablet tab, int from, int to) {
@@ -82,6 +75,32 @@
         return notNull(tab, from, to) && decWrap(tab, from, to) && altColor(tab, from, to);
     }
 
+    /**
+     * Returns {@code true} if and only if the cards in places {@code from} and
+     * {@code to} have different colors, and the rank of card in place {@code to}
+     * is directly greater than the rank of card in place {@code from}.
+     */
+    public static boolean altColorInc(Tablet tab, int from, int to) {
+        return notNull(tab, from, to) && inc(tab, from, to) && altColor(tab, from, to);
+    }
+
+    public static boolean altColorIncWrap(Tablet tab, int from, int to) {
+        return notNull(tab, from, to) && incWrap(tab, from, to) && altColor(tab, from, to);
+    }
+
+    /**
+     * Returns {@code true} if and only if the cards in places {@code from} and
+     * {@code to} have different colors, and their ranks present an increase or
+     * decrease by one.
+     */
+    public static boolean altColorSerial(Tablet tab, int from, int to) {
+        return notNull(tab, from, to) && serial(tab, from, to) && altColor(tab, from, to);
+    }
+
+    public static boolean altColorSerialWrap(Tablet tab, int from, int to) {
+        return notNull(tab, from, to) && serialWrap(tab, from, to) && altColor(tab, from, to);
+    }
+
     public static boolean sameColorSameRank(Tablet tab, int from, int to) {
         return notNull(tab, from, to) && sameRank(tab, from, to) && sameColor(tab, from, to);
     }
@@ -100,6 +119,27 @@
      */
     public static boolean anySuitDec(Tablet tab, int from, int to) {
         return notNull(tab, from, to) && dec(tab, from, to);
+    }
+
+    /**
+     * Returns {@code true} if and only if the ranks of cards in places
+     * {@code from} and {@code to} present an increase or decrease by one,
+     * regardless of suit.
+     */
+    public static boolean anySuitSerial(Tablet tab, int from, int to) {
+        return notNull(tab, from, to) && serial(tab, from, to);
+    }
+
+    public static boolean anySuitIncWrap(Tablet tab, int from, int to) {
+        return notNull(tab, from, to) && incWrap(tab, from, to);
+    }
+
+    public static boolean anySuitDecWrap(Tablet tab, int from, int to) {
+        return notNull(tab, from, to) && decWrap(tab, from, to);
+    }
+
+    public static boolean anySuitSerialWrap(Tablet tab, int from, int to) {
+        return notNull(tab, from, to) && serialWrap(tab, from, to);
     }
 
     public static boolean anySuitSameRank(Tablet tab, int from, int to) {
@@ -165,6 +205,11 @@
     public static boolean dec(Tablet tab, final int from, final int to) {
         // For example, a from rank of 6 and a to rank of 5 pass.
         return tab.rank(from) == tab.rank(to) + 1;
+    }
+
+    public static boolean serial(Tablet tab, final int from, final int to) {
+        // Either direction counts, so ranks 4 and 5 pass in both orders.
+        return Math.abs(tab.rank(from) - tab.rank(to)) == 1;
     }
 
     public static boolean incWrap(Tablet tab, int from, int to) {
@@ -177,6 +222,12 @@
         final int rfrom = tab.rank(from), rto = tab.rank(to);
         // The wrap case is only rank 1 followed by rank 13.
         return rfrom == rto + 1 || rfrom == 1 && rto == 13;
+    }
+
+    public static boolean serialWrap(Tablet tab, int from, int to) {
+        final int diff = Math.abs(tab.rank(from) - tab.rank(to));
+        // A difference of 12 is the wrap between rank 13 and rank 1, e.g. |13 - 1| = 12.
+        return diff == 1 || diff == 12;
     }
 
     /**
